The helpers in the profile referential list formatter that build the view sections repeat each other. Each one deals with a missing list on its own, in more than one style, and the daily and interests sections spell out the same conversion from item to titled section as the job section. A change to how an item becomes a section, or to how a missing list is treated, therefore has to be made in several places. Please remove this repetition and simplify the helpers. The view state must stay exactly the same, including item order, empty sections and missing lists.

The section helpers are all extensions on `List<ReferentialItem>?`, so each has to decide for itself what a null list means. `mapProfileItems`, `filterByKeys` and the identity part of `buildAboutSections` all start with `(this ?: emptyList())`, while the job part uses `this?.firstOrNull` instead. These are two ways of saying the same thing: no list means no items. None of the helpers treats null differently from an empty list, so the nullable receiver carries no information that they need.

The second repetition is the construction of `ProfileReferentialItemH2LViewData` from one item. `filterByKeys` builds it with `title = it.title` and `values = formatAnswers(it)`, and the job branch builds it with the same two arguments. If the view data gains a field, or the title needs treatment, both places have to change together, and nothing in the code ties them to each other. The identity section is different, because it takes its title from a string resource and merges the answers of several items.

I want to settle the null question once, where the entity is read. `format` is the only place in these lines that passes `entity.profile` and `entity.search` to the helpers, so calling `orEmpty()` there lets every helper take a plain `List<ReferentialItem>`. `entity.profile` feeds four of the five sections, so I hold the result in a local `profile` instead of repeating the call. `entity.search` is used once and can be converted inline. This turns `format` from an expression body into a block body, which is a fair price.

The smaller alternative is to keep the nullable receivers and write `orEmpty()` inside each helper. That shortens the expressions, but leaves the same decision in every helper, and the next helper would have to repeat it. Changing the entity so that its lists are never null would go further still. However, that type is probably filled from elsewhere, and its contract is not something I should alter for a tidy-up of the formatter.

For the item conversion I add a private extension, `toH2LViewData`, next to `filterByKeys`. Both `filterByKeys` and the job branch call it. The identity section keeps its own constructor call, since forcing it through the same function would need an optional title and a list of items, which would be harder to read than the call it replaces. `mapProfileItems` also stays separate, because it produces `ProfileReferentialItemViewData`, where `value` is one joined string.

With a non-null receiver, the `asSequence()` and `toList()` pairs no longer earn their place. Both chains are a filter followed by one mapping step and always run to the end, so `filter` and `map` directly on the list give the same elements in the same order. The cost is one intermediate list per call, which should not matter for the handful of items that a profile probably holds. The `takeIf` check on the identity answers works on a list before and after.

Take a profile list with two items whose contexts are in `identityKeys`, with the answers "aries" and "french", then a job item titled "Work" with no answers. Today `buildAboutSections` returns an identity section with the values "Aries" and "French", followed by a section titled "Work" with an empty values list. With the new lines, `filter` and `flatMap` yield the same two strings, and `firstOrNull` finds the same job item, which `toH2LViewData` turns into "Work" with an empty list. Only the first job item counts in both versions.

Now take an entity whose `profile` is null. At present `mapProfileItems` and `filterByKeys` each fall back to an empty list, the identity answers are empty and so become null, and `this?.firstOrNull` gives null, so `listOfNotNull` returns an empty list. Afterwards `profile` is an empty list, and the same four sections come out empty. A null `search` gives an empty `search` section both ways, independently of `profile`.

Two comments have to follow the code. The KDoc on `mapProfileItems` and the remark in `filterByKeys` both describe what a null list gives, which is no longer a case those functions can receive. I drop those clauses and keep the parts that still hold: the "Cats, Dogs" example and the note that the output follows the input order rather than the order of `keys`. The conversation module, the member view model factory and the full-profile factory construct the formatter from `Resources` alone. Neither that constructor nor the signature of `format` changes, so they need no adjustment.

A test should go through `format`, because all the helpers are private. It should pin down null `profile` and null `search` separately, and items supplied in a different order from the keys. It should also cover two job items where the first has no answers, and identity items without any answers, which must produce no identity section. Those cases cover the behaviour that a careless simplification could change, and they should hold equally against the present code.

@@ -37,11 +37,10 @@
     }
 
   /**
-   * A null list gives no items; each item's answers are joined with commas, e.g. "cats" and "dogs"
-   * become "Cats, Dogs".
+   * Each item's answers are joined with commas, e.g. "cats" and "dogs" become "Cats, Dogs".
    */
-  private fun List<ReferentialItem>?.mapProfileItems(): List<ProfileReferentialItemViewData> =
-    (this ?: emptyList()).map { item ->
+  private fun List<ReferentialItem>.mapProfileItems(): List<ProfileReferentialItemViewData> =
+    map { item ->
       ProfileReferentialItemViewData(
         title = item.title,
         value = item.answers
@@ -49,32 +48,22 @@
       )
     }
 
-  private fun List<ReferentialItem>?.filterByKeys(keys: List<String>) =
-    (this ?: emptyList())
-      .asSequence()
-      .filter {
-        // The output keeps the input order, not the order of keys; a null list gives an empty
-        // result.
-        it.context in keys
-      }
-      .map {
-        ProfileReferentialItemH2LViewData(
-          title = it.title,
-          values = formatAnswers(it)
-        )
-      }
-      .toList()
+  private fun ReferentialItem.toH2LViewData(): ProfileReferentialItemH2LViewData =
+    ProfileReferentialItemH2LViewData(
+      title = title,
+      values = formatAnswers(this)
+    )
 
-  private fun List<ReferentialItem>?.buildAboutSections(): List<ProfileReferentialItemH2LViewData> {
-    val identity = (this ?: emptyList())
-      .asSequence()
-      .filter {
-        // The answers of all identity items merge into one section under a resource title, and
-        // that section is omitted when no answers remain.
-        it.context in identityKeys
-      }
+  // The output keeps the input order, not the order of keys.
+  private fun List<ReferentialItem>.filterByKeys(keys: List<String>) =
+    filter { it.context in keys }
+      .map { it.toH2LViewData() }
+
+  private fun List<ReferentialItem>.buildAboutSections(): List<ProfileReferentialItemH2LViewData> {
+    // The answers of all identity items merge into one section under a resource title, and that
+    // section is omitted when no answers remain.
+    val identity = filter { it.context in identityKeys }
       .flatMap(::formatAnswers)
-      .toList()
       .takeIf {
         it.isNotEmpty()
       }
@@ -86,16 +75,7 @@
       }
 
     // Only the first job item counts, and it is kept even when it has no answers.
-    val job = this
-      ?.firstOrNull {
-        it.context == "job"
-      }
-      ?.let {
-        ProfileReferentialItemH2LViewData(
-          title = it.title,
-          values = formatAnswers(it)
-        )
-      }
+    val job = firstOrNull { it.context == "job" }?.toH2LViewData()
 
     // Null sections are dropped, leaving zero to two entries, with identity first.
     return listOfNotNull(
@@ -104,14 +84,17 @@
     )
   }
 
-  override fun format(entity: ProfileRefListEntity): ProfileRefListViewState =
-    ProfileRefListViewState(
-      profile = entity.profile.mapProfileItems(),
-      search = entity.search.mapProfileItems(),
-      about = entity.profile.buildAboutSections(),
-      daily = entity.profile.filterByKeys(lifestyleKeys),
-      myInterests = entity.profile.filterByKeys(interestKeys)
+  override fun format(entity: ProfileRefListEntity): ProfileRefListViewState {
+    // A missing list is treated as an empty one.
+    val profile = entity.profile.orEmpty()
+    return ProfileRefListViewState(
+      profile = profile.mapProfileItems(),
+      search = entity.search.orEmpty().mapProfileItems(),
+      about = profile.buildAboutSections(),
+      daily = profile.filterByKeys(lifestyleKeys),
+      myInterests = profile.filterByKeys(interestKeys)
     )
+  }
 
   companion object {
     private val lifestyleKeys =
